The glowing-chest sync packet defines its whole wire encoding and decoding as two multi-line lambdas nested inside the `StreamCodec.of(...)` call in the field initializer. The decoder's capacity reasoning is buried in a long comment inside that expression. This makes the byte layout hard to read, awkward to step through in a debugger, and impossible to exercise on its own. The client handler also wraps a single call in a block lambda. The packet should read plainly, with the encoding and decoding each visible as ordinary code. The bytes on the wire and the client behaviour must stay exactly as they are.

Right now `STREAM_CODEC` is built by passing two block lambdas straight into `StreamCodec.of`. The first writes the timestamp as a long, the size as an int, then one packed long per position from `pos.asLong()`. The second reads those fields back in the same order. It sizes the `ArrayList` at `Math.max(0, Math.min(size, buf.readableBytes() / Long.BYTES))`, loops `size` times calling `BlockPos.of(buf.readLong())`, and builds the record. The logic is correct. The problem is its shape: roughly twenty-five lines of wire-format code sit inside a field initializer, indented under an open parenthesis, with no names.

That shape causes real friction. A stack trace out of a short buffer points at a synthetic lambda rather than at something called read. The two halves of the format are separated by the comma between arguments, so it is easy to lose track of which half is which. A test that wants to round-trip a packet through a buffer has to go through the codec object rather than the plain steps. Giving each half a named private static method, `write(FriendlyByteBuf, SyncGlowingChestsPacket)` and `read(FriendlyByteBuf)`, removes that friction. The field then shrinks to `StreamCodec.of(SyncGlowingChestsPacket::write, SyncGlowingChestsPacket::read)`. The parameter order of `write` matches the encoder lambda's `(buf, packet)`, and `read` matches the decoder's `buf -> ...`, so the method references fit without adapters.

I considered two other routes. One is the `FriendlyByteBuf` collection helpers. They would shorten the loops, but they prefix the count with a var-int instead of the fixed `writeInt` used today. That changes the bytes, and a client and server built from different revisions would disagree on the layout. The other is `StreamCodec.composite` over the record components. It would also need a list codec with its own length encoding. Both alter the protocol, so I am keeping the hand-written loops exactly and only moving them. The methods stay private so nothing new becomes part of the class's surface. `TYPE`, `STREAM_CODEC`, `type()` and `handle` keep their names and signatures. The registration through `registrar.playToClient(SyncGlowingChestsPacket.TYPE, SyncGlowingChestsPacket.STREAM_CODEC, SyncGlowingChestsPacket::handle)` and the construction in the entity with `new SyncGlowingChestsPacket(posList, System.currentTimeMillis())` compile unchanged.

The handler currently passes a block lambda to `context.enqueueWork` containing a single call spread over four lines, plus a comment. An expression lambda says the same thing in one line. I keep both existing comments above it: the one about the main thread and the Polish note about passing the list to the client.

Edge cases carry over untouched, because the statements are moved verbatim. For a packet with timestamp 5 and a single position, `write` emits a long 5, an int 1 and one long from `asLong()`, which is 20 bytes, the same as today. `read` on those bytes gives a list with one `BlockPos.of(...)` of that long. Take a header claiming 1000 entries with only 80 bytes left after the count. The capacity is `Math.min(1000, 80 / 8)`, which is 10, just as the comment says. The loop then fails when `readLong` runs out on the eleventh entry, exactly as before. A negative count still reserves 0, and the loop body never runs, giving an empty list. The capacity comment moves with the decoder and stays accurate, since it describes those same lines.

The static initializer referencing methods declared later in the class is fine. Method references are resolved by name, not by textual order, so `STREAM_CODEC` is fully usable once class initialization finishes, as it is now. The header comment describing the wire form remains true and needs no change.

A test should pin the format rather than the structure. It should encode a packet with two positions and a fixed timestamp through `STREAM_CODEC`. It should check that the buffer holds 8 + 4 + 16 bytes, that decoding gives an equal position list and timestamp, and that a header claiming more entries than the remaining bytes hold still throws when the reads run out.

@@ -24,43 +24,40 @@
     public static final Type<SyncGlowingChestsPacket> TYPE = 
             new Type<>(ResourceLocation.fromNamespaceAndPath("hostilecivilization", "sync_glowing_chests"));
     
-    public static final StreamCodec<FriendlyByteBuf, SyncGlowingChestsPacket> STREAM_CODEC = StreamCodec.of(
-        (buf, packet) -> {
-            buf.writeLong(packet.timestamp());
-            // The count goes before the entries so the reader knows how many longs to pull.
-            buf.writeInt(packet.positions().size());
-            for (BlockPos pos : packet.positions()) {
-                buf.writeLong(pos.asLong());
-            }
-        },
-        buf -> {
-            long timestamp = buf.readLong();
-            int size = buf.readInt();
-            // Capacity is capped at readable bytes divided by 8, so an oversized count cannot
-            // pre-allocate a huge list: count 1000 with 80 bytes left reserves 10 slots, and a
-            // negative count reserves 0 and the loop adds nothing. The loop still reads count
-            // longs, so a buffer that is too short fails when the reads run out.
-            List<BlockPos> positions = new ArrayList<>(Math.max(0, Math.min(size, buf.readableBytes() / Long.BYTES)));
-            for (int i = 0; i < size; i++) {
-                positions.add(BlockPos.of(buf.readLong()));
-            }
-            return new SyncGlowingChestsPacket(positions, timestamp);
-        }
-    );
+    public static final StreamCodec<FriendlyByteBuf, SyncGlowingChestsPacket> STREAM_CODEC =
+            StreamCodec.of(SyncGlowingChestsPacket::write, SyncGlowingChestsPacket::read);
     
     @Override
     public Type<SyncGlowingChestsPacket> type() {
         return TYPE;
     }
     
+    private static void write(FriendlyByteBuf buf, SyncGlowingChestsPacket packet) {
+        buf.writeLong(packet.timestamp());
+        // The count goes before the entries so the reader knows how many longs to pull.
+        buf.writeInt(packet.positions().size());
+        for (BlockPos pos : packet.positions()) {
+            buf.writeLong(pos.asLong());
+        }
+    }
+    
+    private static SyncGlowingChestsPacket read(FriendlyByteBuf buf) {
+        long timestamp = buf.readLong();
+        int size = buf.readInt();
+        // Capacity is capped at readable bytes divided by 8, so an oversized count cannot
+        // pre-allocate a huge list: count 1000 with 80 bytes left reserves 10 slots, and a
+        // negative count reserves 0 and the loop adds nothing. The loop still reads count
+        // longs, so a buffer that is too short fails when the reads run out.
+        List<BlockPos> positions = new ArrayList<>(Math.max(0, Math.min(size, buf.readableBytes() / Long.BYTES)));
+        for (int i = 0; i < size; i++) {
+            positions.add(BlockPos.of(buf.readLong()));
+        }
+        return new SyncGlowingChestsPacket(positions, timestamp);
+    }
+    
     public static void handle(final SyncGlowingChestsPacket packet, final IPayloadContext context) {
         // Queued so the client store is updated on the main thread rather than the network thread.
-        context.enqueueWork(() -> {
-            // Przekaż listę do klienta
-            HarkoClientChests.receiveGlowingChests(
-                    packet.positions(), 
-                    packet.timestamp()
-            );
-        });
+        // Przekaż listę do klienta
+        context.enqueueWork(() -> HarkoClientChests.receiveGlowingChests(packet.positions(), packet.timestamp()));
     }
 }
